The six sign-in layouts are themed by six nearly identical blocks. Every kind repeats the same frame (root background color, themed container background, logo) and the same main-button styling, and each branch fetches the context and the theme on its own. Because of these copies, changing how the frame or a button is themed means touching six places. The copies have also drifted: two kinds set a button's text color before its background, and the others do the reverse. I want the shared steps written once. Every layout should look exactly as it does today, and callers should not change.

Today `a_5` declares a set of shared locals and then switches on `kind`. Every branch does the same five things. It casts the binding to the type its kind expects. It reads `this.view.getContext()` and `ThemeManager.getInstance()` into the shared locals. It fetches a handful of colors from `LayoutResourcesFactory`. It applies the frame. Then it colors the labels and styles the main button or buttons.

The frame is always the same three calls, and only the two target views differ:

- `ViewUtils.setBackgroundColor` on the stored view with the background color;
- `ViewUtils.setBackground` on the layout's container with `getContainerBackground`;
- `ViewUtils.setImage` on the logo view with `getLogo`.

The button styling is also always the same pair of calls, `getButtonBackground` plus the button text color, applied to whichever button the layout has. Only the label coloring really differs from layout to layout. Kind 4, for instance, deliberately gives `textLabel` the title color, and the default kind gives it to `footerLabel`.

So the per-layout knowledge is one thing: which view is the container, which is the logo, which labels get which color, and which buttons exist. Everything else is boilerplate, copied six times.

The copies have drifted. Kinds 0 and 2 set the button text color first and the background second. Kinds 1, 3, 4 and the default do the opposite, and a comment in the default branch even calls out that ordering. Kinds 0 and 2 fetch `buttonTextColor` into a local up front. The others call `getButtonTextColor` inline. Kind 2 reuses a single `button3` local and reassigns it, and it needs a comment warning that the first button must be finished before the reassignment. None of this variation means anything, but a reader has to check each time that it really does not.

My plan is to pull the two repeated shapes into private helpers and leave the switch as a map from kind to binding fields.

- The frame helper takes the context, the theme manager, the container view and the logo view. It fetches the background color itself, so no branch needs a `backgroundColor` local any more.
- The button helper takes the context, the theme manager and a `Button`. It sets the background first and then the text color, which is the order four of the six kinds already use.

The context and the theme manager are fetched once, before the switch, because every branch uses the same stored view and the same singleton. With those hoisted and the button color owned by the helper, the `backgroundColor`, `buttonTextColor`, `context` and `themeManager` declarations among the shared locals disappear. `textColor`, `titleTextColor` and `textColor2` stay, because the label coloring still uses them branch by branch.

I considered two other shapes. One is to split each case into its own private method per binding type. That moves the duplication rather than removing it: six methods would each still call the frame and the button logic, and the switch would only gain a layer of indirection.

The other is a table that drives label coloring from data. Labels are plain binding fields of different types, so a table would have to rely on reflection or on lambdas per field. That would obscure exactly the part a reader needs to see: which label gets the title color in which layout. Keeping the label lines explicit inside each case, with the frame and buttons delegated, leaves each case short and its differences obvious.

I'll keep the constructor and the meaning of `kind` untouched. The fragments construct `LayoutStyler` with kinds 0 through 5 and hand it to `Utilities.ifLet` together with their binding. Nothing about that contract changes. Kind 5, like any value outside 0 to 4, still lands in the default branch and expects a `BaseFormBinding`.

The helper signatures need some care. The container views have different declared types across bindings (`container`, `rootLayout`, `contentLayout`, `formContainer`), so the frame helper takes a plain `View`. `ViewUtils.setBackground` is already called with both containers and buttons, so it probably accepts a `View`. The logo views are image views, so the helper takes an `ImageView`, which needs a new import of `android.widget.ImageView`. That `ViewUtils.setImage` accepts an `ImageView` still has to be checked, but that is the type it is being handed today in every branch.

The button helper takes a `Button`, matching the locals `button`, `button2` and so on that the branches currently declare.

Some observable details change, and I have checked that they do not matter.

- For kinds 0 and 2, each button now gets its background before its text color instead of after. The two calls set different properties of the view, so the final appearance is the same.
- In kind 2, `getButtonTextColor` is called once per button instead of once for both. This is the same lookup with the same context, and the other four kinds already call it inline without caching.
- A mismatched binding still throws `ClassCastException` at the cast in its branch. The only difference is that `getContext()` and `ThemeManager.getInstance()` have already run by then. Neither has a visible effect in this class.

The relative order of lookups within each case also shifts slightly. Background colors are now fetched inside the frame helper instead of beside the label colors. These are pure lookups of the same resources, so the values applied to each view do not change.

Here is kind 2 with a `LoginOptionsBinding`, before and after.

- Today: `buttonTextColor`, `backgroundColor` and `titleTextColor` are fetched. The frame is applied to `rootLayout` and `image`, and `titleLabel` gets the title color. `googleButton` gets the text color then the button background, and `emailButton` gets the same pair. Finally `textLabel` gets the plain text color.
- Afterwards: the title color is fetched and the frame helper styles the stored view, `rootLayout` and `image`. `titleLabel` gets the title color. Each of `googleButton` and `emailButton` goes through the button helper. `textLabel` gets the plain text color last, exactly as the existing comment says.

Every view ends up with the same color, drawable or image it gets now.

Here is kind 7 with a `BaseFormBinding`. Both today and afterwards it falls into the default branch:

- `formContainer` gets the container background and `logoImage` gets the logo;
- `footerLabel` gets the title color;
- `emailLabel` and `passwordLabel` get the text color;
- `submitButton` gets the button background and then the button text color.

Because the default branch already used background-then-text, nothing about it changes except where the calls are written.

Several comments need adjusting.

- The kind 0 note about "the four colors" being fetched up front becomes a note about the two text colors, because the background and button colors now come from the helpers.
- The kind 2 comment about `button3` being reassigned disappears along with the local.
- The default-branch remark about setting the background before the text color "as in kinds 1, 3 and 4" goes away, since it now holds for every kind and is stated once on the button helper.
- The shared-locals comment stays accurate for the three remaining locals.
- The header comment's statement that every lookup uses the stored view's context remains true: the hoisted context is the stored view's, and both helpers use it.

A test would inflate each binding type and run the styler with the matching kind. It should assert that:

- the root, the container and the logo receive the themed values;
- each label listed in the case receives the title or plain text color it receives today, in particular `textLabel` taking the title color for kind 4 and `footerLabel` for the default kind;
- every main button, including both buttons of kind 2, ends with the themed background and the button text color.

A second case should pass a mismatched binding, for example a `ForgotPasswordBinding` with kind 0, and pin that `ClassCastException` is still thrown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 
 import com.dorvano.client.databinding.BaseFormBinding;
 import com.dorvano.client.databinding.BaseValidateBinding;
@@ -45,145 +46,115 @@
     @Override
     public final void a_5(Object obj) {
         // Shared locals that each case assigns anew; no case reads a value set by another.
-        Integer backgroundColor;
-        Integer buttonTextColor;
         Integer textColor;
         Integer titleTextColor;
         Integer textColor2;
-        Context context;
-        ThemeManager themeManager;
+        // Every lookup uses the context of the stored view and the same theme, so both are
+        // fetched once before the kind is examined.
+        Context context = this.view.getContext();
+        ThemeManager themeManager = ThemeManager.getInstance();
         switch (this.kind) {
             case 0:
                 // A binding that does not match the kind throws ClassCastException here, and the
                 // same holds for each case below.
                 CustomerSignInEmailBinding customerSignInEmailBinding = (CustomerSignInEmailBinding) obj;
-                context = this.view.getContext();
-                themeManager = ThemeManager.getInstance();
-                // The four colors are fetched up front because the labels and the button reuse
-                // them; each Integer is passed on as is to ViewUtils.
-                backgroundColor = LayoutResourcesFactory.getBackgroundColor(context);
-                buttonTextColor = LayoutResourcesFactory.getButtonTextColor(context);
+                // The two text colors are fetched up front because the labels reuse them; each
+                // Integer is passed on as is to ViewUtils.
                 textColor = LayoutResourcesFactory.getTextColor(context);
                 titleTextColor = LayoutResourcesFactory.getTitleTextColor(context);
-                ViewUtils.setBackgroundColor(this.view, backgroundColor);
-                ViewUtils.setBackground(customerSignInEmailBinding.container, themeManager.getContainerBackground(context));
-                ViewUtils.setImage(customerSignInEmailBinding.logoImage, themeManager.getLogo(context));
+                applyFrame(context, themeManager, customerSignInEmailBinding.container, customerSignInEmailBinding.logoImage);
                 // linkText, emailLabel and nameLabel share the plain text color; only titleText
                 // takes the title color.
                 ViewUtils.setTextColor(customerSignInEmailBinding.linkText, textColor);
                 ViewUtils.setTextColor(customerSignInEmailBinding.titleText, titleTextColor);
                 ViewUtils.setTextColor(customerSignInEmailBinding.emailLabel, textColor);
                 ViewUtils.setTextColor(customerSignInEmailBinding.nameLabel, textColor);
-                Button button = customerSignInEmailBinding.signInButton;
-                ViewUtils.setTextColor(button, buttonTextColor);
-                ViewUtils.setBackground(button, themeManager.getButtonBackground(context));
+                styleButton(context, themeManager, customerSignInEmailBinding.signInButton);
                 // Each case returns, so control never falls through into the next binding type's
                 // cast.
                 return;
             case 1:
                 ForgotPasswordBinding forgotPasswordBinding = (ForgotPasswordBinding) obj;
-                context = this.view.getContext();
-                themeManager = ThemeManager.getInstance();
                 // The same label rule as kind 3: the title color for titleLabel, the text color
                 // for textLabel and emailLabel.
                 textColor2 = LayoutResourcesFactory.getTextColor(context);
-                backgroundColor = LayoutResourcesFactory.getBackgroundColor(context);
                 titleTextColor = LayoutResourcesFactory.getTitleTextColor(context);
-                ViewUtils.setBackgroundColor(this.view, backgroundColor);
-                ViewUtils.setBackground(forgotPasswordBinding.rootLayout, themeManager.getContainerBackground(context));
-                ViewUtils.setImage(forgotPasswordBinding.backgroundLogo, themeManager.getLogo(context));
+                applyFrame(context, themeManager, forgotPasswordBinding.rootLayout, forgotPasswordBinding.backgroundLogo);
                 ViewUtils.setTextColor(forgotPasswordBinding.titleLabel, titleTextColor);
                 ViewUtils.setTextColor(forgotPasswordBinding.textLabel, textColor2);
                 ViewUtils.setTextColor(forgotPasswordBinding.emailLabel, textColor2);
-                Button button2 = forgotPasswordBinding.sendButton;
-                ViewUtils.setBackground(button2, themeManager.getButtonBackground(context));
-                ViewUtils.setTextColor(button2, LayoutResourcesFactory.getButtonTextColor(context));
+                styleButton(context, themeManager, forgotPasswordBinding.sendButton);
                 return;
             case 2:
                 LoginOptionsBinding loginOptionsBinding = (LoginOptionsBinding) obj;
-                context = this.view.getContext();
-                themeManager = ThemeManager.getInstance();
                 // Kind 2 has two buttons, googleButton and emailButton, styled alike; textLabel's
                 // color is looked up after them.
-                buttonTextColor = LayoutResourcesFactory.getButtonTextColor(context);
-                backgroundColor = LayoutResourcesFactory.getBackgroundColor(context);
                 titleTextColor = LayoutResourcesFactory.getTitleTextColor(context);
-                ViewUtils.setBackgroundColor(this.view, backgroundColor);
-                ViewUtils.setBackground(loginOptionsBinding.rootLayout, themeManager.getContainerBackground(context));
                 // Here the logo goes into a view named image.
-                ViewUtils.setImage(loginOptionsBinding.image, themeManager.getLogo(context));
+                applyFrame(context, themeManager, loginOptionsBinding.rootLayout, loginOptionsBinding.image);
                 ViewUtils.setTextColor(loginOptionsBinding.titleLabel, titleTextColor);
-                Button button3 = loginOptionsBinding.googleButton;
-                ViewUtils.setTextColor(button3, buttonTextColor);
-                ViewUtils.setBackground(button3, themeManager.getButtonBackground(context));
-                // button3 is reassigned to the second button, so the first button's styling must
-                // be finished before this line.
-                button3 = loginOptionsBinding.emailButton;
-                ViewUtils.setTextColor(button3, buttonTextColor);
-                ViewUtils.setBackground(button3, themeManager.getButtonBackground(context));
+                styleButton(context, themeManager, loginOptionsBinding.googleButton);
+                styleButton(context, themeManager, loginOptionsBinding.emailButton);
                 ViewUtils.setTextColor(loginOptionsBinding.textLabel, LayoutResourcesFactory.getTextColor(context));
                 return;
             case 3:
                 // Handled like kind 1, using EmailSignInBinding fields with the same names.
                 EmailSignInBinding emailSignInBinding = (EmailSignInBinding) obj;
-                context = this.view.getContext();
-                themeManager = ThemeManager.getInstance();
                 textColor2 = LayoutResourcesFactory.getTextColor(context);
-                backgroundColor = LayoutResourcesFactory.getBackgroundColor(context);
                 titleTextColor = LayoutResourcesFactory.getTitleTextColor(context);
-                ViewUtils.setBackgroundColor(this.view, backgroundColor);
-                ViewUtils.setBackground(emailSignInBinding.rootLayout, themeManager.getContainerBackground(context));
                 // backgroundLogo receives the themed logo, as in kinds 1 and 4.
-                ViewUtils.setImage(emailSignInBinding.backgroundLogo, themeManager.getLogo(context));
+                applyFrame(context, themeManager, emailSignInBinding.rootLayout, emailSignInBinding.backgroundLogo);
                 ViewUtils.setTextColor(emailSignInBinding.titleLabel, titleTextColor);
                 ViewUtils.setTextColor(emailSignInBinding.textLabel, textColor2);
                 ViewUtils.setTextColor(emailSignInBinding.emailLabel, textColor2);
-                Button button4 = emailSignInBinding.sendButton;
-                ViewUtils.setBackground(button4, themeManager.getButtonBackground(context));
-                ViewUtils.setTextColor(button4, LayoutResourcesFactory.getButtonTextColor(context));
+                styleButton(context, themeManager, emailSignInBinding.sendButton);
                 return;
             case 4:
                 BaseValidateBinding baseValidateBinding = (BaseValidateBinding) obj;
-                context = this.view.getContext();
-                themeManager = ThemeManager.getInstance();
                 textColor2 = LayoutResourcesFactory.getTextColor(context);
-                backgroundColor = LayoutResourcesFactory.getBackgroundColor(context);
                 titleTextColor = LayoutResourcesFactory.getTitleTextColor(context);
-                ViewUtils.setBackgroundColor(this.view, backgroundColor);
                 // The container background goes on contentLayout, not on a rootLayout.
-                ViewUtils.setBackground(baseValidateBinding.contentLayout, themeManager.getContainerBackground(context));
-                ViewUtils.setImage(baseValidateBinding.backgroundLogo, themeManager.getLogo(context));
+                applyFrame(context, themeManager, baseValidateBinding.contentLayout, baseValidateBinding.backgroundLogo);
                 // In this layout textLabel takes the title color, while titleLabelView and
                 // titleLabel take the plain text color.
                 ViewUtils.setTextColor(baseValidateBinding.textLabel, titleTextColor);
                 ViewUtils.setTextColor(baseValidateBinding.titleLabelView, textColor2);
                 ViewUtils.setTextColor(baseValidateBinding.titleLabel, textColor2);
-                Button button5 = baseValidateBinding.validateButton;
-                ViewUtils.setBackground(button5, themeManager.getButtonBackground(context));
-                ViewUtils.setTextColor(button5, LayoutResourcesFactory.getButtonTextColor(context));
+                styleButton(context, themeManager, baseValidateBinding.validateButton);
                 return;
             default:
                 // Any kind other than 0 to 4, negative ones included, lands here and must come
                 // with a BaseFormBinding.
                 BaseFormBinding baseFormBinding = (BaseFormBinding) obj;
-                context = this.view.getContext();
-                themeManager = ThemeManager.getInstance();
                 textColor2 = LayoutResourcesFactory.getTextColor(context);
-                backgroundColor = LayoutResourcesFactory.getBackgroundColor(context);
                 titleTextColor = LayoutResourcesFactory.getTitleTextColor(context);
-                ViewUtils.setBackgroundColor(this.view, backgroundColor);
                 // formContainer carries the container background; footerLabel takes the title
                 // color and both field labels take the text color.
-                ViewUtils.setBackground(baseFormBinding.formContainer, themeManager.getContainerBackground(context));
-                ViewUtils.setImage(baseFormBinding.logoImage, themeManager.getLogo(context));
+                applyFrame(context, themeManager, baseFormBinding.formContainer, baseFormBinding.logoImage);
                 ViewUtils.setTextColor(baseFormBinding.footerLabel, titleTextColor);
                 ViewUtils.setTextColor(baseFormBinding.emailLabel, textColor2);
                 ViewUtils.setTextColor(baseFormBinding.passwordLabel, textColor2);
-                Button button6 = baseFormBinding.submitButton;
-                // The button background is set before its text color, as in kinds 1, 3 and 4.
-                ViewUtils.setBackground(button6, themeManager.getButtonBackground(context));
-                ViewUtils.setTextColor(button6, LayoutResourcesFactory.getButtonTextColor(context));
+                styleButton(context, themeManager, baseFormBinding.submitButton);
                 return;
         }
     }
+
+    /**
+     * Applies the frame every kind shares: the stored view gets the background color, the
+     * container gets ThemeManager's container background and the logo view gets ThemeManager's
+     * logo.
+     */
+    private void applyFrame(Context context, ThemeManager themeManager, View container, ImageView logo) {
+        ViewUtils.setBackgroundColor(this.view, LayoutResourcesFactory.getBackgroundColor(context));
+        ViewUtils.setBackground(container, themeManager.getContainerBackground(context));
+        ViewUtils.setImage(logo, themeManager.getLogo(context));
+    }
+
+    /**
+     * Styles a main button: the button background is set first, then the button text color.
+     */
+    private static void styleButton(Context context, ThemeManager themeManager, Button button) {
+        ViewUtils.setBackground(button, themeManager.getButtonBackground(context));
+        ViewUtils.setTextColor(button, LayoutResourcesFactory.getButtonTextColor(context));
+    }
 }
